The paged data block gives no safe way to ask how many rows the server reported or whether another page remains. Screens read the row total from the nested mark, which fails when mark or its counter is missing, even though the block also carries its own total. Callers need one dependable answer that falls back to the block's total and never throws.

DataDTO keeps two unrelated sets of paging values: four primitive ints (pageNum, pageSize, pages, total) and a MarkDTO whose counters are boxed Integers. Nothing in the class links them. The screens that page through organizations read the total through getData().getMark().getTotalRowCount() and assign it to an int. If the response has no mark, that chain throws a NullPointerException. If mark is present but totalRowCount is null, unboxing throws instead. The int total field, which Gson fills when the server sends it, is ignored. A weak payload therefore turns "no more pages" into a crash.

I want two small read-only helpers on DataDTO. resolveTotalRowCount() returns mark.getTotalRowCount() when both mark and that counter are non-null, and total otherwise. hasMoreRows(int loadedCount) reports whether that resolved total is greater than the number of rows already loaded, with a negative count clamped to 0. I put them on DataDTO rather than on MarkDTO because only DataDTO can see both sources. A derived totalPageCount inside MarkDTO would still depend on size, which may be null or 0, and callers count rows, not pages. I leave the setters and the unlinked fields alone, so the existing comments about the two sets not being kept in step stay true. The header comment claims that no method computes anything, so I reword it to mention the two helpers.

Some examples. With mark.totalRowCount = 25 and 20 rows loaded, resolveTotalRowCount() gives 25 and hasMoreRows(20) gives true. With 25 loaded it gives false. With mark null and total 0, the current chain throws, while the helpers return 0 and false. With mark set, totalRowCount null and total 12, resolveTotalRowCount() gives 12 and hasMoreRows(10) gives true. When mark and total disagree, mark wins, because that is the value callers already trust.

A few edge cases. The helpers only read fields, so calling them changes no state and setters can still be called in any order. Gson maps fields only, so the JSON shape and the parsed values stay as they are. One effect is easy to miss: the JVM-derived serialVersionUID depends on non-private method signatures as well as fields, so DataDTO's implicit UID changes. Any copy written with Java serialization before this change would not read back. The app probably exchanges these objects only as JSON, but that is worth checking before relying on it. Existing callers keep compiling and behave exactly as before. Moving them onto the helpers is a separate step.

Tests should cover mark absent, mark present with a null counter, mark present with a value that differs from total, a loadedCount equal to the total (false), one below the total (true), and a negative loadedCount.

@@ -2,9 +2,10 @@
  * Holds a response with an int code, a message and one nested paged data block, built as plain
  * Serializable beans whose methods only get or set a field. The data block carries a list of
  * entries, a MarkDTO of boxed counters and four int page fields. Each entry nests lists of further
- * beans for professions, areas, business areas and two kinds of file records. No method computes,
- * checks or links values, so every field stays at its Java default (0 for int, null for the rest)
- * until a setter is called, and setters may be called in any order.
+ * beans for professions, areas, business areas and two kinds of file records. Apart from two
+ * read-only row-count helpers on DataDTO, no method computes, checks or links values, so every
+ * field stays at its Java default (0 for int, null for the rest) until a setter is called, and
+ * setters may be called in any order.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -145,6 +146,26 @@
         }
 
         /**
+         * Returns the total row count reported by the server, taken from mark when mark and its
+         * totalRowCount are both set, and from total otherwise. Never throws; returns 0 when
+         * neither source was filled in.
+         */
+        public int resolveTotalRowCount() {
+            if (mark != null && mark.getTotalRowCount() != null) {
+                return mark.getTotalRowCount();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether rows remain beyond the given number already loaded, measured against
+         * resolveTotalRowCount(). A negative loadedCount is treated as 0.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return resolveTotalRowCount() > Math.max(loadedCount, 0);
+        }
+
+        /**
          * Many fields here are typed Object, so their getters give no compile-time type. Callers
          * must test with instanceof before casting, or risk a ClassCastException on whatever
          * runtime type was stored.
